The `makeLinks` helpers for `TextView` only find a phrase that is spelled exactly as given, including upper and lower case. A phrase capitalised differently in the text gets no link at all. They also match inside longer words, so a short keyword turns part of an unrelated word into a tappable link and shifts the occurrence number the listener receives. Screens should be able to ask for matching that ignores case, for matching of whole words only, or for both, in either form of the helper. Calls that ask for neither must behave as they do now.

Both forms of `makeLinks` locate their text with a plain `indexOf`. The form that takes pairs searches once per phrase and skips the phrase when the result is below 0. The keyword form searches repeatedly and numbers the occurrences from zero for `OnSelected`. Neither form gives the caller a say in what counts as a match, and that causes both gaps: `indexOf` compares case exactly, and it knows nothing about word boundaries.

The case problem is easy to see with the pair form. Take the text "Read the Terms of Use" and the phrase "terms of use". Today `indexOf` gives -1, the `continue` runs, and the user sees plain text with nothing to tap. No exception is thrown, so nothing tells the developer that the link is missing. When case is ignored, the same search gives 9, and the span covers 9 to 21.

The word problem shows best in the keyword form. With the text "Start the art quiz" and the keyword "art", the present search finds 2, inside "Start", and then 10. The real word therefore becomes occurrence 1, and a stray link appears in the middle of another word. With whole-word matching, the candidate at 2 is rejected because the characters at 1 and 2 are both letters. The first result is then 10, and that link reports position 0. The number passed to the listener thus counts the links that are actually made, which is the only numbering a screen can use sensibly.

I want one search routine for both forms, because the keyword form needs it twice and the pair form once. A private extension on `CharSequence`, `indexOfLink`, takes the phrase, the start index and the two options. It keeps calling `indexOf` until it gets an acceptable match or -1. Returning -1 for no match leaves the existing skip and the existing `while` condition correct as they stand. A regular expression would also work, but it would need the phrase quoted, and the default path would then no longer go through the same `indexOf` that callers rely on today.

For the boundary test, I treat an index as inside a word when the characters on both sides of it are letters or digits. A match is whole when neither its start nor its end is such an index. Looking at both sides, instead of only at the neighbour outside the match, means that a phrase beginning or ending with punctuation is not rejected because a letter happens to touch it. The start and the end of the text always count as boundaries.

That definition also matters for termination. An empty phrase on a `String` keeps matching at the end of the text, however far the start index moves. If the end of the text could be rejected, the retry loop would never finish. Since an index equal to `length` is never inside a word, the loop accepts it and stops. An empty phrase makes no useful link, but it must not hang the screen.

Both options have to be off by default. Besides compatibility, whole-word matching is a poor fit for scripts written without spaces between words, Thai for example, where nearly every correct match touches another letter. The caller knows its text, so the choice belongs at the call, and the comment on `indexOfLink` should say so.

Compatibility shapes the two signatures differently. In the pair form, the options can follow the `vararg` with default values, and `@JvmOverloads` keeps the short signature for any Java caller. In the keyword form, adding parameters after the listener would break a call that passes the listener as a trailing lambda, and putting them before it would break positional calls. So I keep the two-argument function, let it delegate with both options set to `false`, and give the full version the listener as its last parameter.

Two comments need care. The one about the next search says that overlapping matches are linked, with "aa" in "aaa" found at 0 and at 1. That stays true by default, but whole-word matching rejects both of those matches, so the comment has to say it. The comment in the pair form names `indexOf` as the source of -1 and should name the new search instead. The step of one character after the previous start stays as it is.

Tests should pin the defaults first: "terms of use" gets no span in "Read the Terms of Use", and "art" gets two spans in "Start the art quiz". Then each option should be checked alone on those texts, expecting 9 to 21 and a single span at 10 to 13. Further cases worth having are both options together, a match at the very start and at the very end of the text, a phrase next to punctuation, and an empty phrase with whole-word matching, which only has to return.

@@ -524,9 +524,15 @@
 }
 
 /**
- * Each pair is a phrase and the click listener to run when that phrase is tapped.
- */
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>)
+ * Each pair is a phrase and the click listener to run when that phrase is tapped. ignoreCase and
+ * wholeWord apply to every phrase of the call; see indexOfLink for what they accept.
+ */
+@JvmOverloads
+fun TextView.makeLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    ignoreCase: Boolean = false,
+    wholeWord: Boolean = false
+)
 {
 
     try {
@@ -553,9 +559,10 @@
                     link.second.onClick(widget)
                 }
             }
-            // Only the first occurrence of each phrase is linked. If a phrase is absent, indexOf
-            // gives -1 and that phrase is skipped.
-            val startIndexOfLink: Int = this.text.toString().indexOf(link.first)
+            // Only the first accepted occurrence of each phrase is linked. If there is none,
+            // indexOfLink gives -1 and that phrase is skipped.
+            val startIndexOfLink: Int =
+                this.text.toString().indexOfLink(link.first, 0, ignoreCase, wholeWord)
             if (startIndexOfLink < 0) continue
             spannableString.setSpan(
                 clickableSpan,
@@ -576,16 +583,29 @@
 }
 
 /**
- * Links every occurrence of keyword and tells the listener which occurrence was tapped, counted
- * from zero in text order.
+ * Links every occurrence of keyword, matching case exactly and also inside longer words.
  */
 fun TextView.makeLinks(keyword:String, listener: OnSelected)
 {
+    makeLinks(keyword, false, false, listener)
+}
+
+/**
+ * Links every occurrence of keyword that ignoreCase and wholeWord accept, and tells the listener
+ * which one was tapped. Only linked occurrences are counted, from zero in text order.
+ */
+fun TextView.makeLinks(
+    keyword: String,
+    ignoreCase: Boolean = false,
+    wholeWord: Boolean = false,
+    listener: OnSelected
+)
+{
 
     try {
         val spannableString = SpannableString(this.text)
 
-        var startIndexOfLink: Int = spannableString.indexOf(keyword)
+        var startIndexOfLink: Int = spannableString.indexOfLink(keyword, 0, ignoreCase, wholeWord)
         var pos = -1
 
         while (startIndexOfLink >= 0)
@@ -616,8 +636,10 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // The next search starts one character after the previous start, not after its end, so
-            // overlapping matches are linked too. Example: "aa" in "aaa" is found at 0 and at 1.
-            startIndexOfLink = spannableString.indexOf(keyword, startIndexOfLink + 1)
+            // overlapping matches are linked too. Example: "aa" in "aaa" is found at 0 and at 1,
+            // unless wholeWord is set, which rejects both.
+            startIndexOfLink =
+                spannableString.indexOfLink(keyword, startIndexOfLink + 1, ignoreCase, wholeWord)
         }
 
         this.movementMethod = LinkMovementMethod.getInstance()
@@ -625,6 +647,33 @@
     }catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Finds the next place at or after startIndex where phrase may be linked, or -1. With wholeWord, a
+ * match that starts or ends in the middle of a word is passed over. Example: "art" in
+ * "Start the art quiz" is found at 10 instead of 2. Leave wholeWord off for scripts written without
+ * spaces between words, such as Thai.
+ */
+private fun CharSequence.indexOfLink(
+    phrase: String,
+    startIndex: Int,
+    ignoreCase: Boolean,
+    wholeWord: Boolean
+): Int {
+    var start = indexOf(phrase, startIndex, ignoreCase)
+    while (wholeWord && start >= 0 && (isInsideWord(start) || isInsideWord(start + phrase.length))) {
+        start = indexOf(phrase, start + 1, ignoreCase)
+    }
+    return start
+}
+
+/**
+ * True when the characters on both sides of index are letters or digits. The start and the end of
+ * the text are never inside a word.
+ */
+private fun CharSequence.isInsideWord(index: Int): Boolean {
+    return index in 1 until length && this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit()
 }
 
 /**
